On the account screen, rows that have no data yet do not look or behave consistently. The logged-in row and the menu titles show "--", but the wallet row keeps whatever it displayed before, so an old balance can stay on screen. Other placeholder rows can lose their spacing, hide their "--", or still react to taps meant for earlier content. Every such row, including a wallet or logged-in row whose figures are absent, should show a clean "--" state with withdraw greyed out and no leftover actions. Rows with real data must look and behave as today.

The account list draws a row in two situations: when it has something to show, and when it is only a stand-in until data arrives. The second is marked by isDefault(), and in two rows it also arises when the asset data object is null. The screen has no single idea of what that stand-in state looks like. Each init method improvises its own version, and the versions disagree.

The wallet row is the worst case. Its present comment says a default row is left as it was inflated or last bound, and the code matches, because everything sits inside if (!data.isDefault()) and nothing happens otherwise. Views are recycled, so "last bound" can mean a real balance. A row that claims to have no data can therefore display somebody's earlier figure, with working withdraw and recharge buttons beside it.

When the wallet row is not default but its data is null, the present code hides txtMoneyNum and stops there. Its own comment admits that the buttons keep whatever state and handlers they had before. So there are already two different "no data" looks for one row, one stale and one blank, and neither matches the "--" used elsewhere on the same screen.

The logged-in row does better. Both its default branch and its null-data branch put "--" in the four amount fields and hide imgBtnMore and confirmLayout, using the same six statements written twice. What neither branch touches is imgPadding, the image that probably swaps with the more button when something is in transit. If a row was last bound with a positive in-transit amount, the padding is probably hidden already, and hiding the more button too leaves a gap where one of them should stand.

Section titles and grid cells have a smaller version of the same problem. A default title gets "--" and loses its arrow, but a click listener from an earlier section is never removed, so "--" can still open that section. A default cell sets txtValue to "--" without setting its visibility. The value view is probably hidden for logged-out users, so a reused cell can write "--" into a view nobody sees.

I want the placeholder state to be defined, not left over. That means one method for the logged-in row and one for the wallet row, each setting everything the state depends on, with both the default and the null-data branches calling them. The title and the cell are short enough to stay inline, needing one or two extra calls each.

Take a wallet row bound with a total of 50 and an available amount of 50, then rebound as default. Under the present lines nothing runs, so it still reads 50 and withdraw stays enabled with the stroked background. Under the new lines it reads "--", withdraw is disabled with tixian_grey_bg, and the three click targets no longer have handlers. If the same row is instead rebound as non-default with null data, today the figure disappears while withdraw stays live; afterwards it ends in exactly the same "--" state as the default row.

For the grid, take a cell whose value view is GONE from its previous use and which now receives a default item. Today the text becomes "--" but the view remains GONE, so only the name shows a placeholder. With the new lines it is made VISIBLE first, and both texts read "--". The picture still loads from the item's resource id as before.

Greying withdraw brings in a second piece of repetition. The wallet row already sets enabled state, background and text colour three times: once for a zero total or zero available amount, once for both being non-zero, and once for a logged-out user. A fourth copy would be the easy route and the wrong one. I would put the look into setWithdrawEnabled and pass a boolean. The condition becomes total not 0 and available not 0, which is the exact negation of the present check, so 50 with 0 available is still grey and 50 with 20 is still stroked. The logged-out branch passes true and still hides the amount.

Clearing clicks needs some care. On Android, setOnClickListener makes a view clickable even when it is handed null, so passing null alone would leave a title that swallows taps and may show pressed feedback. removeClick therefore also calls setClickable(false) afterwards. Nothing has to restore that by hand, because attaching a real listener on the next bind turns clickable back on.

In the logged-in placeholder I also detach the checkbox's change listener. With four "--" fields there is no amount to show or hide, and a freshly inflated placeholder has probably never had a listener anyway, so this makes a reused row act like a new one. I leave the checkbox's own checked state alone, since a bind with data probably sets it again. The caption for yesterday's earnings probably comes from row data too, but blanking it could wipe out a useful label from the layout, so I leave that as well.

I considered an early return at the top of the wallet method that treats default and null data together. It would read well, but it would re-indent the whole bound section for no visible gain. Turning the condition around and giving it a proper else keeps the structure recognisable. Inflating a separate placeholder layout is also possible, but it would need another view type and would duplicate the rows' markup.

Some of this is visible to the people using the screen and should be stated plainly. A default wallet row now shows "--" and a grey withdraw button even on first display, and a wallet row without data shows "--" where the amount used to be hidden. AccountFragment implements the listener interface and passes itself to the adapter; its callbacks keep their signatures and simply stop being invoked from placeholder rows, which have nothing to act on.

A test should bind one holder twice, first with data and then as a placeholder, because a single fresh bind would miss most of these faults. For the wallet it should check the text, the visibility, the disabled withdraw button and the silence of all three click targets, for both a default row and a null-data row. It should then bind real data a third time and confirm that withdraw and recharge report again, and that a total of 50 with 0 available is grey. For the logged-in row, the padding image should be visible whenever the more button is hidden by the placeholder.

@@ -226,9 +226,10 @@
         }
 
         ViewSectionHolder viewSectionHolder = (ViewSectionHolder) holder;
-        // A default row shows a placeholder title with no arrow and gets no click listener in this
-        // bind.
+        // A default row shows a placeholder title with no arrow. A recycled title may still react
+        // for the section it showed before, so its click is taken away as well.
         if (data.isDefault()) {
+            removeClick(viewSectionHolder.txtTitle);
             viewSectionHolder.txtTitle.setText("--");
             viewSectionHolder.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else {
@@ -283,16 +284,11 @@
      * @param data
      */
     private void initLoginView(ViewHolder holder, final AssetListInfo data) {
-        // Default rows show -- in all four amount fields and hide both the more button and the
-        // in-transit panel.
+        // Default rows show the placeholder state, the same one a row without asset data gets
+        // below.
         final AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
         if (data.isDefault()) {
-            accountViewHolder.totalMoney.setText("--");
-            accountViewHolder.transferToComfirm.setText("--");
-            accountViewHolder.yeastDayEarnings.setText("--");
-            accountViewHolder.totalRevenue.setText("--");
-            accountViewHolder.imgBtnMore.setVisibility(View.GONE);
-            accountViewHolder.confirmLayout.setVisibility(View.GONE);
+            showLoginPlaceholder(accountViewHolder);
         } else {
 
             final AssetInfo.DataBean assetData = data.getData();
@@ -370,12 +366,7 @@
             } else {
                 // A non-default row without asset data falls back to the same placeholders as a
                 // default row.
-                accountViewHolder.totalMoney.setText("--");
-                accountViewHolder.transferToComfirm.setText("--");
-                accountViewHolder.yeastDayEarnings.setText("--");
-                accountViewHolder.totalRevenue.setText("--");
-                accountViewHolder.imgBtnMore.setVisibility(View.GONE);
-                accountViewHolder.confirmLayout.setVisibility(View.GONE);
+                showLoginPlaceholder(accountViewHolder);
             }
 
         }
@@ -388,10 +379,12 @@
      * @param data
      */
     private void initWalletView(ViewHolder holder, AssetListInfo data) {
-        // A default row is left as it was inflated or last bound. Only non-default rows with asset
-        // data get amounts and click handlers.
+        // A default row shows the placeholder state, so no balance from an earlier bind stays on
+        // screen. Only non-default rows with asset data get amounts and click handlers.
         WalletViewHolder viewHolder = (WalletViewHolder) holder;
-        if (!data.isDefault()) {
+        if (data.isDefault()) {
+            showWalletPlaceholder(viewHolder);
+        } else {
             final AssetInfo.DataBean assetInfo = data.getData();
             AssetListInfo.AssetFlag assetFlag = data.getAssetFlag();
             if (assetFlag == null) {
@@ -405,22 +398,12 @@
                 if (assetInfo.isLogin()) {
                     viewHolder.txtMoneyNum.setVisibility(View.VISIBLE);
                     viewHolder.txtMoneyNum.setText(MyUtil.getNumber2Format(assetInfo.getYqb_total(), assetFlag.isShow()));
-                    if (assetInfo.getYqb_total() == 0 || assetInfo.getYqb_aval() == 0) {
-                        viewHolder.btnWithdraw.setEnabled(false);
-                        viewHolder.btnWithdraw.setBackgroundResource(R.drawable.tixian_grey_bg);
-                        viewHolder.btnWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    } else {
-                        viewHolder.btnWithdraw.setEnabled(true);
-                        viewHolder.btnWithdraw.setBackgroundResource(R.drawable.common_btn_bluestroke2_bg);
-                        viewHolder.btnWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    }
+                    setWithdrawEnabled(viewHolder, assetInfo.getYqb_total() != 0 && assetInfo.getYqb_aval() != 0);
                 } else {
                     // When not logged in, the amount is hidden but withdraw stays enabled, so a
                     // click still reaches walletWithdraw with this row's asset data.
                     viewHolder.txtMoneyNum.setVisibility(View.GONE);
-                    viewHolder.btnWithdraw.setEnabled(true);
-                    viewHolder.btnWithdraw.setBackgroundResource(R.drawable.common_btn_bluestroke2_bg);
-                    viewHolder.btnWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    setWithdrawEnabled(viewHolder, true);
                 }
                 // Withdraw and recharge pass the row's asset data to the listener. A tap elsewhere
                 // on the row calls onWalletView with no arguments.
@@ -449,9 +432,9 @@
                     }
                 });
             } else {
-                // Without asset data only the amount is hidden. The buttons keep whatever state
-                // and handlers they had before.
-                viewHolder.txtMoneyNum.setVisibility(View.GONE);
+                // A non-default row without asset data falls back to the same placeholders as a
+                // default row, buttons included.
+                showWalletPlaceholder(viewHolder);
             }
 
         }
@@ -475,6 +458,66 @@
                 }
             }
         });
+    }
+
+    /**********************以下是占位状态*****************************/
+
+    /**
+     * 登录行没有数据时的占位显示
+     *
+     * @param viewHolder
+     */
+    private void showLoginPlaceholder(AccountViewHolder viewHolder) {
+        viewHolder.totalMoney.setText("--");
+        viewHolder.transferToComfirm.setText("--");
+        viewHolder.yeastDayEarnings.setText("--");
+        viewHolder.totalRevenue.setText("--");
+        // The padding image takes the place of the more button, as it does in a bound row with
+        // nothing in transit, so the row keeps its spacing.
+        viewHolder.imgPadding.setVisibility(View.VISIBLE);
+        viewHolder.imgBtnMore.setVisibility(View.GONE);
+        viewHolder.confirmLayout.setVisibility(View.GONE);
+        // There is no amount to show or hide, so a checkbox bound earlier stops reporting.
+        viewHolder.eayCheckbox.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * 钱包行没有数据时的占位显示
+     *
+     * @param viewHolder
+     */
+    private void showWalletPlaceholder(WalletViewHolder viewHolder) {
+        // An earlier bind may have hidden the amount, so it is made visible again.
+        viewHolder.txtMoneyNum.setVisibility(View.VISIBLE);
+        viewHolder.txtMoneyNum.setText("--");
+        setWithdrawEnabled(viewHolder, false);
+        removeClick(viewHolder.btnWithdraw);
+        removeClick(viewHolder.btnRecharge);
+        removeClick(viewHolder.btnLayout);
+    }
+
+    /**
+     * 提现按钮的可用状态及样式
+     *
+     * @param viewHolder
+     * @param enabled
+     */
+    private void setWithdrawEnabled(WalletViewHolder viewHolder, boolean enabled) {
+        viewHolder.btnWithdraw.setEnabled(enabled);
+        viewHolder.btnWithdraw.setBackgroundResource(enabled ? R.drawable.common_btn_bluestroke2_bg : R.drawable.tixian_grey_bg);
+        viewHolder.btnWithdraw.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    /**
+     * 移除占位视图上遗留的点击事件
+     *
+     * @param view
+     */
+    private void removeClick(View view) {
+        // setOnClickListener makes a view clickable even for null, so the flag is cleared after it.
+        // Setting a real listener on a later bind turns it on again.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /*********************以下是声明的类******************************/
@@ -671,9 +714,11 @@
             final AssetInfo.DataBean.DetailsBean.ItemsBean data = itemList.get(position);
 
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            // Default cells show placeholders and a local resource image, and get no click
-            // listener.
+            // Default cells show placeholders and a local resource image, and take no clicks. A
+            // reused cell may have its value hidden, so the value is made visible again.
             if (data.isDefault()) {
+                removeClick(itemViewHolder.btnLayout);
+                itemViewHolder.txtValue.setVisibility(View.VISIBLE);
                 itemViewHolder.txtValue.setText("--");
                 itemViewHolder.txtName.setText("--");
                 Glide.with(mContext).load(data.getResId()).into(itemViewHolder.imgPic);
